The comment test reads the saved comments back from the server but only checks the one on product 1003. The second product's 5 stars and text are never compared, and a duplicated comment on 1003 could stand in for the missing 1004 comment unnoticed. Commenting an order with a single product is also not exercised at all. Every product's stored star and text should be checked, and the one-product case should be covered, so that a regression in how each row's rating reaches the server is caught.

The test builds a two-product order, pays and ships it, moves it to status 4 and comments both products through the comment screen. It then checks the server. It asks for the comments by orderNo and asserts that there are two. Next it picks a `first` object with a ternary: if row 0's productId equals "1003" it takes row 0, otherwise it takes row 1, without looking at that row's productId at all. Only this object's star ("4") and content ("松软好吃") are compared.

That leaves two gaps. The text given to product 1004 ("奶油很香") is only confirmed on screen through `saved`, and its `R.id.star5` rating not at all, never in what the server stored. And the fallback to row 1 is blind. Suppose the server returns two rows that both carry productId "1003", star "4" and content "松软好吃", for example because the screen sends the first row's rating twice. Then `comments.size()` is 2, row 0 matches, and every assertion passes, although product 1004 has no comment at all. Under the present lines that case is green.

I want a lookup by productId that actually checks the id on every row and fails loudly when no row matches. With it, the main test can ask for "1003" and "1004" separately and compare star and content for each. In the duplicate example above, the lookup for "1004" finds nothing and the test fails with a message naming the product. In the normal case, 1003 gives star "4" with "松软好吃" and 1004 gives star "5" with "奶油很香", whatever order the server returns them in. That keeps the intent of the existing comment, which says the match must not depend on the server's order.

The helper loops over `comments` with `getJSONObject(i).getString("productId")`, the same calls the test already makes, and calls `fail` when nothing matches. That needs a new static import of `org.junit.Assert.fail` next to the other Assert imports. After `fail` it still has to return null, because the compiler cannot see that `fail` throws. I compare with `productId.equals(...)` on the argument, so a row with no productId is skipped rather than causing a NullPointerException.

The second gap is coverage. Every path through the comment screen is exercised only with two products, so a single-row adapter is never tried. I add a second test in which product 1004 (spec 10041, amount 1) is the only product. It goes through the same finished tab and comment button, expects the adapter to hold exactly one row, rates it with `R.id.star5` and the text "很新鲜", and submits. It then expects the same success toast and the hidden submit button. The saved text is shown in the row, the order is marked isCommented "1" on the server, and `mcomments!get` returns exactly one comment with star "5" and that content.

In the new test I also check one thing the main test does not: before submitting, `saved(products, 0)` is null. The helper already documents that it returns null while `comment_text` is hidden, in order to tell an unsaved row from a saved one. The main test's own comment says that after a submit each row shows its saved text in place of the editor, so before the submit the text view should be hidden. This pins down that the saved text is not visible before anything has been saved.

Both tests need an order in the finished tab. Copying the eight-line create, pay, ship and status-4 sequence into the new test would be noisy. I move it into a private helper that takes the product ids, spec ids and amounts and returns the created order's `obj`. The recipient, phone and address stay exactly as they were, so the request the server sees for the main test is unchanged: productIds "1003,1004", productNormsIds "10031,10041", amounts "1,1". The helper is an instance method because it uses `userId(phone)` and `paid`, which come from the base class and may depend on per-test state. The comment about status 4 moves into the helper's description, so it stays true.

I considered folding the my-orders navigation into a helper as well. But the main test keeps using `orders` and `list` after the comment screen closes, to check the commented label and the dead comment button. A helper would have to return several things, so the new test simply repeats the five navigation lines.

There are edge cases for the new test. It assumes each test starts with a fresh server and user, so the finished tab holds exactly the one new order and `await(list, 1)` and `row(list, 0)` find it. The main test already relies on this, and the base class probably resets the server between tests, but that still has to be checked if the tests ever share state. I use `star5` in the new test because it is one of the two star ids the file already uses, and I do not assume any others exist. The toast check lambda captures `comment`, which is effectively final, as in the main test.

No existing assertion is dropped or loosened. The 1003 checks stay word for word and only the way the row is selected changes, and the selection is now stricter. The file header gains a sentence about the single-product case, so the description at the top still matches what the file tests.

@@ -4,13 +4,15 @@
  * finished tab opens the comment screen, where each product is rated and the comments are
  * submitted. The comments are then read back three ways: from the server, from the order list,
  * where the order is marked commented, and from the order detail, which reopens the comment screen
- * in read-only mode.
+ * in read-only mode. A second case comments an order with a single product and checks that
+ * exactly one comment is stored for it.
  */
 package com.torrolio.shenghuoyijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,14 +40,8 @@
 	@Test
 	public void starsAndTextForEachProductAreSavedShownAsCommentedAndReadBack() {
 		// One of each of products 1003 and 1004, specs 10031 and 10041.
-		JSONObject created = AppHost.post("morder!create", "userId", userId(phone), "productIds", "1003,1004",
-				"productNormsIds", "10031,10041", "amounts", "1,1", "recipient", "张三", "phone", "13900000000",
-				"address", "默认路1号").getJSONObject("obj");
+		JSONObject created = finished("1003,1004", "10031,10041", "1,1");
 		String id = created.getString("id");
-		paid(id);
-		ShopServer.ship(id);
-		// Status 4 puts the order in the finished tab, where its comment button appears.
-		AppHost.post("morder!updateOrderStatus", "id", id, "status", "4");
 
 		MemberMyOrderActivity orders = myOrders(main);
 		PullToRefreshListView list = orders.findViewById(R.id.pullToRefreshListView);
@@ -70,10 +66,13 @@
 		JSONArray comments = rows(AppHost.post("mcomments!get", "orderNo", created.getString("orderNo")));
 		assertEquals(2, comments.size());
 		// The comments are matched by productId, so the test does not depend on the server's
-		// order.
-		JSONObject first = comments.getJSONObject(0).getString("productId").equals("1003") ? comments.getJSONObject(0) : comments.getJSONObject(1);
+		// order, and each product must have its own comment.
+		JSONObject first = commentFor(comments, "1003");
 		assertEquals("4", first.getString("star"));
 		assertEquals("松软好吃", first.getString("content"));
+		JSONObject second = commentFor(comments, "1004");
+		assertEquals("5", second.getString("star"));
+		assertEquals("奶油很香", second.getString("content"));
 
 		AppHost.waitFor(() -> idle() && seen(orders, orders.getString(R.string.bean_comment)));
 		// The comment button of an order already commented starts no screen.
@@ -93,6 +92,50 @@
 		assertEquals("松软好吃", saved(savedList, 0));
 	}
 
+	@Test
+	public void aSingleProductOrderSavesExactlyOneComment() {
+		JSONObject created = finished("1004", "10041", "1");
+		String id = created.getString("id");
+
+		MemberMyOrderActivity orders = myOrders(main);
+		PullToRefreshListView list = orders.findViewById(R.id.pullToRefreshListView);
+		tap(orders, R.id.member_bean_finish_line);
+		await(list, 1);
+		tap(row(list, 0), R.id.go_coment);
+		CommentActivity comment = (CommentActivity) AppHost.follow();
+		ListView products = comment.findViewById(R.id.prosuct_listview);
+		assertEquals(1, products.getAdapter().getCount());
+		// Before the submit the row shows its editor, so no saved text is visible yet.
+		assertNull(saved(products, 0));
+		rate(products, 0, R.id.star5, "很新鲜");
+		tap(comment, R.id.comment);
+		AppHost.waitFor(() -> ShadowToast.showedToast(comment.getString(R.string.comment_success)) && idle());
+		assertEquals(View.GONE, comment.findViewById(R.id.comment).getVisibility());
+		assertEquals("很新鲜", saved(products, 0));
+
+		assertEquals("1", ShopServer.order(id).getString("isCommented"));
+		JSONArray comments = rows(AppHost.post("mcomments!get", "orderNo", created.getString("orderNo")));
+		assertEquals(1, comments.size());
+		JSONObject only = commentFor(comments, "1004");
+		assertEquals("5", only.getString("star"));
+		assertEquals("很新鲜", only.getString("content"));
+	}
+
+	/**
+	 * Creates an order of the given products for the test user, pays and ships it and sets it to
+	 * status 4, which puts it in the finished tab where its comment button appears.
+	 */
+	private JSONObject finished(String productIds, String normsIds, String amounts) {
+		JSONObject created = AppHost.post("morder!create", "userId", userId(phone), "productIds", productIds,
+				"productNormsIds", normsIds, "amounts", amounts, "recipient", "张三", "phone", "13900000000",
+				"address", "默认路1号").getJSONObject("obj");
+		String id = created.getString("id");
+		paid(id);
+		ShopServer.ship(id);
+		AppHost.post("morder!updateOrderStatus", "id", id, "status", "4");
+		return created;
+	}
+
 	/** Taps a star of a product row and types its comment. */
 	private static void rate(ListView products, int i, int star, String text) {
 		// Both calls ask the adapter for row i with no view to reuse, then act on that row's star
@@ -108,4 +151,15 @@
 		// empty saved text.
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
+
+	/** Finds the comment on the given product, failing when the server stored none for it. */
+	private static JSONObject commentFor(JSONArray comments, String productId) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (productId.equals(comments.getJSONObject(i).getString("productId"))) {
+				return comments.getJSONObject(i);
+			}
+		}
+		fail("no comment on product " + productId);
+		return null;
+	}
 }
